When a customer adds a shipping address together with a new card in the auto-reorder flow, the address is saved first and the card afterwards. If the device is rotated, or the screen is otherwise recreated, while the card is still being saved, the app crashes when the card reply arrives, because the new screen no longer has the order summary it was working on. The flow should instead finish normally and open the summary with the new address, phone number and card. Customers who do not rotate, or who add only an address, should notice no difference.

This screen finishes in two steps when a new card is waiting. The address reply writes the address and phone number into the AutoReorderSummaryRequest and keeps that object in mAutoReorderSummaryRequest. The payment reply later picks the same field up, sets the payment on it and passes it to the summary. The field's own comment admits the weakness: the payment reply must follow the address reply on the same instance.

Android does not promise that. A rotation between the two replies destroys the fragment and builds another one, and a plain Java field does not travel with it. The payment request is identified by the class name, which is identical for the old and the new instance, so the new one accepts the reply as its own. By then it has registered on the bus in onResume, and it reaches the assignment to mAutoReorderSummaryRequest.payment with nothing in the field. That assignment throws a NullPointerException.

Take an address with phone number 555-0100 and a new card. The address reply stores a request holding both the address and that number, then the customer rotates. Under the present lines the new instance starts with mAutoReorderSummaryRequest equal to null. When the payment reply comes in, the card is put first in App.payments and becomes App.selectedPayment, and the next statement fails. So the app crashes after the card has been recorded, and the summary never opens. With the new lines the old instance writes the request into its saved state, the new one reads it back in onCreate, and the payment is set on a request that still holds the address and 555-0100.

The obvious shortcut is to read the request from the arguments again when the payment reply arrives. I don't want to lean on that. It gives the right address only as long as the arguments still hold the very object that the address reply modified, which is an accident of sharing and not something the code states. Rebuilding the request from App.selectedShippingAddress would tie the result to a global that other screens can probably change. Saved instance state is the mechanism meant for this, and the request is already a Parcelable, since it is passed to the summary with putParcelable.

The timing works out. Restoring in onCreate happens before onResume, and onResume is where the fragment registers on the bus, so no reply can be delivered before the field is back. On the way out, onPause unregisters, so an address reply cannot alter the request once the screen is paused. If the base class retains its instance, onCreate does not run again, but then the field survives by itself and nothing is lost.

When no address reply has arrived yet, the field is null and a null is saved; restoring it leaves the new instance exactly as a fresh one, and the next address reply fills the field as before. On a first opening savedInstanceState is null and the restore is skipped, so the address selection screen, which opens this one with a bundle of arguments, needs no change. I give the state key a name specific to this screen, because the base class writes into the same bundle and might use a similar key.

Two limits remain. A reply posted while the fragment is paused is still missed, because the bus only delivers between onResume and onPause; curing that means changing how replies are held, which is a larger matter. Also, an entirely new opening of the screen has no saved state, so a late card reply from an earlier visit is not helped by this. It still has to be checked that the request's parcelling carries its shipping address and phone number, which matters if the state bundle is really written out.

A test should deliver the address reply with a NewPayment in the arguments, recreate the fragment, deliver the payment reply, and check that the summary receives a request with the address, phone number and card. A second case should recreate the fragment before the address reply and confirm that both steps still complete. The comments that describe the field as living on one instance have to change as well, because that is no longer the rule.

@@ -2,10 +2,11 @@
  * Saves a new shipping address during the auto-reorder flow. When a new card is also waiting in
  * the arguments, it then saves that card with a billing address copied from the shipping one. The
  * saved address comes back through handleShippingAddress. It is put first in the customer's list,
- * selected, and written into the AutoReorderSummaryRequest, which is kept in a field. With a
- * NewPayment present, a payment request is sent using the class name as its request id, and
- * handlePayment finishes the flow from the stored request. Without one, the summary screen opens
- * at once. Bus events arrive only while the fragment is resumed.
+ * selected, and written into the AutoReorderSummaryRequest, which is kept in a field and in the
+ * saved instance state. With a NewPayment present, a payment request is sent using the class name
+ * as its request id, and handlePayment finishes the flow from the stored request, also on an
+ * instance recreated in between. Without one, the summary screen opens at once. Bus events arrive
+ * only while the fragment is resumed.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -28,10 +29,29 @@
 public class NewAutoReorderAddShippingAddressFragment extends AbstractAddShippingAddressFragment {
 
     /**
-     * Set in handleShippingAddress and read later in handlePayment, so the payment reply must
-     * follow the address reply on the same instance.
+     * Key of mAutoReorderSummaryRequest in the saved instance state. The state bundle is shared
+     * with the base class, so the key is specific to this screen.
+     */
+    private static final String STATE_SUMMARY_REQUEST = "NewAutoReorderAddShippingAddressSummaryRequest";
+
+    /**
+     * Set in handleShippingAddress and read later in handlePayment. The screen can be recreated
+     * while the payment request is still running, so the value is written in onSaveInstanceState
+     * and read back in onCreate. It is null until the address reply has arrived.
      */
     private AutoReorderSummaryRequest mAutoReorderSummaryRequest;
+
+    /**
+     * Runs before onResume registers on the bus, so a saved request is back in place before a
+     * payment reply can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoReorderSummaryRequest = savedInstanceState.getParcelable(STATE_SUMMARY_REQUEST);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -43,6 +63,16 @@
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+    }
+
+    /**
+     * Keeps the request, with any new address already in it, for an instance that receives the
+     * payment reply in place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUMMARY_REQUEST, mAutoReorderSummaryRequest);
     }
 
     @Subscribe
@@ -124,6 +154,8 @@
             }
             App.payments.add(0, payment);
             App.selectedPayment = payment;
+            // On a recreated instance this is the request restored in onCreate, which already holds
+            // the shipping address and phone number.
             mAutoReorderSummaryRequest.payment = payment;
 
             Bundle args = new Bundle();
